The embedded Cordova page and its plugins never learn when the fragment starts, resumes, pauses or stops. The keep-running state that is saved and cleared around a plugin's activity request is never restored, never read, and starts out unset. A plugin's result callback also stays registered after its result arrives, so it can receive results that were not meant for it. The plugins and the page should follow the fragment's lifecycle, honouring the configured keep-running preference. That state should return to its earlier value once the waiting plugin gets its result, and each plugin should receive only the result it asked for.

This fragment hosts a Cordova web view. When a plugin launches another activity through startActivityForResult, the fragment stores the plugin as activityResultCallback. It copies keepRunning into activityResultKeppRunning and sets keepRunning to false if a plugin is waiting. Both fields are declared as Object and are never initialised, so the first save copies null. After that, nothing ever reads keepRunning. onActivityResult passes the result to the stored plugin and then leaves everything as it is. keepRunning stays false for the rest of the fragment's life, and the saved value is never put back.

The lifecycle overrides point to a related gap. onResume and onStop only call super, and there is no onStart or onPause at all. The CordovaWebView built in loadWeb is never told that the fragment has moved through its lifecycle. Plugins therefore never get their pause and resume callbacks, and the page never sees its pause or resume events. JavaScript timers keep running whether or not the fragment is visible, even while a plugin has asked for them to stop. The keep-running bookkeeping was clearly written to feed a pause call that does not exist.

The callback handling has its own problem. The comment in onActivityResult says the callback is not cleared, so the same plugin receives later results until it is replaced. If the fragment later starts an activity through Fragment's own startActivityForResult(Intent, int), the stale plugin is still stored and receives that result as well. The fix is to forward the lifecycle and to make the keep-running state an actual value with a clear save and restore cycle.

I turn keepRunning and activityResultKeppRunning into booleans that default to true. loadConfig already has the parsed CordovaPreferences, so I set keepRunning from the usual "KeepRunning" preference through preferences.getBoolean, with true as the default. The saved copy starts from that same value. Because loadConfig runs in onCreate, both fields are set before any plugin can ask for an activity result.

For the lifecycle I add onStart and onPause and fill in onResume and onStop. Each forwards to the CordovaWebView only when appView exists. onStart calls handleStart, onResume calls handleResume(keepRunning), onPause calls handlePause(keepRunning), and onStop calls handleStop. onCreateView calls loadWeb, which builds appView before the fragment starts, so in the normal flow these calls reach an initialised view. The null check covers a fragment whose view was never created. I leave teardown as it is: onDetach already destroys the plugin manager and the engine, and a second destroy path would only add confusion.

I considered computing the keep-running flag at pause time, combining the preference with whether a callback is waiting, and dropping the saved copy. The code already models this with an explicit save and restore pair, and the comment in startActivityForResult describes that model. So I keep the model and make it correct. That means fixing three places: when the value is saved, when it is changed, and when it is restored.

Saving is the subtle part. If a second plugin request arrives before the first one's result, the current code would save the false that the first request set. Restoring would then leave keepRunning false for good. So startActivityForResult now saves keepRunning only when no callback is stored yet. It then stores the command and sets keepRunning to false if a plugin waits. If the command is null, no one is waiting any more, so keepRunning goes back to the saved value. setActivityResultCallback follows the same rule. It saves only when no callback is stored, it never clears keepRunning for a non-null plugin because no activity is being launched, and it restores the saved value when the plugin is null.

onActivityResult now clears activityResultCallback and restores keepRunning before it calls the plugin. The order matters. If the plugin starts a new request from inside its result handler, that request finds no callback stored. It saves the restored value, not the cleared one, and registers itself cleanly. Clearing the callback also means a result the plugin did not ask for never reaches it. I rewrite the comment that described the old behaviour so it describes the new one.

Example: the preference is absent, so keepRunning starts true. Today the fields start as null. A camera-style plugin request saves null and sets keepRunning to false. The result arrives and the plugin gets it, but keepRunning stays false and the plugin stays registered. No pause or resume reaches the web view at any point. With the new lines the request saves true and sets keepRunning to false. Leaving for the camera triggers handlePause(false), which pauses plugins and the page. When the result comes back, the callback is cleared and keepRunning is true again. The following onResume calls handleResume(true).

Second example: one plugin request is followed by a fragment request with a null command. Today the second call replaces the callback with null, but keepRunning stays false because the first plugin's result will never restore it. With the new lines the null command restores the saved true immediately. A later result with nothing registered is simply not dispatched.

The callers only use loadWeb and reloadWeb, and those are unchanged. The anonymous CordovaInterfaceImpl still forwards to the same fragment methods and still reports true from onActivityResult. keepRunning is private, so changing its type affects no other class. The parent fragment class probably does not declare onStart or onPause as final, but that still needs checking when the change compiles.

A test with a mocked CordovaWebView should check these things. onPause passes true by default, and passes false while a plugin waits. After the result, keepRunning is true again and the plugin is no longer registered. Two back-to-back plugin requests still restore true after the final result. A plugin that starts a new request from its result handler is registered again, and a later pause passes false.

@@ -67,9 +67,16 @@
 
     private CordovaPreferences preferences;
 
-    private Object keepRunning;
-
-    private Object activityResultKeppRunning;
+    /**
+     * Whether plugins and JavaScript timers keep running while the fragment is paused; read from
+     * the "KeepRunning" preference and cleared while a plugin waits for an activity result.
+     */
+    private boolean keepRunning = true;
+
+    /**
+     * Value of keepRunning to restore once the waiting plugin has received its result.
+     */
+    private boolean activityResultKeppRunning = true;
 
     public PatrolHandleFragment() {
     }
@@ -142,6 +149,9 @@
         preferences.set("splashscreen", "hide");
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
 
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        activityResultKeppRunning = keepRunning;
+
         launchUrl = parser.getLaunchUrl();
 
         pluginEntries = parser.getPluginEntries();
@@ -167,13 +177,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (appView != null) {
+            appView.handleStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Lets plugins and the page know the fragment is in the foreground again.
+        if (appView != null) {
+            appView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With keepRunning false the page is paused along with the plugins.
+        if (appView != null) {
+            appView.handlePause(keepRunning);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (appView != null) {
+            appView.handleStop();
+        }
     }
 
     @Override
@@ -260,12 +294,18 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        // Saves keepRunning only when no plugin is already waiting, so a second request does not
+        // record the value the first one cleared.
+        if (this.activityResultCallback == null) {
+            this.activityResultKeppRunning = this.keepRunning;
+        }
         this.activityResultCallback = command;
-        // Saves the current keepRunning value, and clears it only when a plugin is waiting.
-        this.activityResultKeppRunning = this.keepRunning;
-        // Stop keep-running while a plugin waits for a result
+        // Stop keep-running while a plugin waits for a result; with no plugin waiting the saved
+        // value applies again.
         if (command != null) {
             this.keepRunning = false;
+        } else {
+            this.keepRunning = this.activityResultKeppRunning;
         }
 
         // Start activity
@@ -274,16 +314,25 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        if (this.activityResultCallback == null) {
+            this.activityResultKeppRunning = this.keepRunning;
+        }
         this.activityResultCallback = plugin;
+        // Without a waiting plugin nothing holds keep-running off any longer.
+        if (plugin == null) {
+            this.keepRunning = this.activityResultKeppRunning;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The callback is not cleared after dispatch, so the same plugin receives later results
-        // until it is replaced.
+        // The callback is cleared and keepRunning restored before dispatch, so each plugin gets
+        // only the result it waited for and may start another request from its callback.
         CordovaPlugin callback = this.activityResultCallback;
         if (callback != null) {
+            this.activityResultCallback = null;
+            this.keepRunning = this.activityResultKeppRunning;
             callback.onActivityResult(requestCode, resultCode, intent);
         }
 
